The records-list behaviour is checked only inside one long scenario, and that scenario proves little about individual rows. Nothing pins down the order runs are listed in or which run a given row holds. Deleting is checked for one row only, and only by counting what is left. Uploading is checked only together with the row-rebinding trick. A local row's upload button is never checked. Each row action on the records list should be covered on its own: order, deleting down to an empty list, a plain upload, and which run a clicked row hands to the details screen.

The records tests drive RunPathListActivity's row actions through a single test that saves three local runs and opens the list from the home tile. That test deletes the first row, uploads the next one while rebinding its view to another position, and finally checks that a fresh list holds one uploaded row. Each step asserts only a count, a row's text, a toast text, a visibility or one start point. The list could show the right number of rows in the wrong order, delete a different run than the one clicked, or lose track of which row holds which run. The scenario would still pass in most of those cases, because counts of two and one cannot tell runs apart.

Some facts about the list are fixed only indirectly. The scenario deletes child 0 of three rows. It then uploads child 0, and at the end the leftover local run has start point "30.1,120.1" while the uploaded one has "30.2,120.1". That outcome only works if the rows started as 30.3, 30.2, 30.1, so the list probably shows the run saved last first. No assertion states this. I want a test that says it outright, so a change in ordering fails with a message about order rather than a puzzling start point three steps later.

The rows need a common way to tell which run they hold. The test file already knows that clicking a row starts RunDetailsActivity with the RunInfo under "info_key". The final check in the first test reads it that way. I turn that into a small static helper. It clicks the row at a position, takes the next started intent from the list activity, asserts that the intent targets RunDetailsActivity, and returns the RunInfo. A second helper collects the start points of every visible row, top to bottom. Each comparison then becomes one assertEquals against a list built with Arrays.asList. That needs a new import of java.util.Arrays.

I considered reading the run straight from the adapter with getItem. The adapter's item type is not something this test knows, and the click path is what a user exercises, so reading the intent is the more honest probe. The helper also makes the existing final check stricter. That check only pulled the extra from whatever intent came next; now it also asserts the target screen.

Every test that opens the records list repeats the same two lines: find R.id.list_view, then wait until getFooterViewsCount is zero, which the code's own comment describes as the moment rows can be counted. With several new tests doing the same, I fold this into a helper that takes the activity and returns the loaded ListView. I use it in the three existing places as well, so the comment about footers lives in one spot. The existing counts, texts and visibility checks stay exactly as they are.

The first new test signs in a fresh account, saves runs at 30.10, 30.20 and 30.30, and opens the list from the home tile. It asserts three rows with start points "30.3,120.1", "30.2,120.1", "30.1,120.1" in that order. For each row it checks the distance text "1.47公里", the time "00:07:21", that the run is not uploaded, and that the upload button is View.VISIBLE. Today only the uploaded row's button is checked, as GONE. The local case is implied by the scenario clicking it, but it is never asserted.

The second new test covers deletion precisely. With the same three runs, it deletes the middle row, which holds 30.2. The current scenario would only report two runs left. Under the new test the table must hold two runs, neither starting at "30.2,120.1", and the rows must read 30.3 then 30.1. A freshly built list must read the same two back from the table. The test then deletes the remaining rows one at a time, waiting for one row and then none, and ends with an empty table. Deleting takes effect in the table at once, as the first test already relies on, so the table is checked straight after the click. The row count is polled with waitFor, because the adapter refresh may lag.

Reaching an empty list is the edge case I care about most. Removing the last row must not leave a stale view behind. The test waits for getChildCount to reach zero on the list that performed the deletions. I deliberately do not build a new activity on an empty table and wait for its footer. Whether an empty records list removes its loading footer is not something these tests have ever established, and I do not want a hang to hide the real assertion.

The third new test covers a plain upload without the rebinding trick. It saves 30.10 and 30.20, so the rows read 30.2 then 30.1. It clicks the upload button on the second row and waits for the "上传成功" toast. The table must then hold only the 30.2 run. A fresh list must show two rows, one uploaded and one local. The order of server and local runs in the merged list is not something I can rely on, since the details test also gets one of each and walks them by index. So the loop branches on isUploaded. The uploaded row must start at "30.1,120.1" with its upload button GONE. The local row must start at "30.2,120.1" with the button VISIBLE. A final count asserts that exactly one row is uploaded.

The details test gets sharper in the same spirit. It already opens the details screen for both rows and calls assertShown. All rows are built from the same 45-point track, so assertShown passes no matter which run the screen received. I now read the RunInfo from the opened activity's intent through getIntent. I sort its start point by isUploaded and assert that the uploaded run is "30.4,120.1" and the local one "30.5,120.1". The test also asserts two rows before the loop. The loop already depends on a second child existing, and an explicit count gives a clear failure instead of a null pointer.

Since startPoints clicks every row, each call consumes one started intent per row from the activity's queue. This keeps later runAt calls aligned: nothing is left queued between assertions. The same holds in the first test, where openFromHome has already consumed the home screen's intent, and the list's own queue is empty before the first click.

Each new test signs in under its own account name, records5 to records7, as the existing tests do with records1 to records4b. Server-side runs then never leak between tests. The @Before method already empties the local table, so the counts start from zero. Local RunInfo variables named run sit next to the static run(double) factory, which is legal Java because methods and variables live in separate namespaces. The file already does the same in emptyLocalRuns.

Nothing is loosened. Every existing assertion keeps its expected value, and the only changes to existing lines route the list lookup and the row click through the helpers. Those helpers do the same work plus one extra component check. The file header comment, which lists what the helpers do, gains a mention of reading which run a records row holds, so it stays accurate. The imports gain assertFalse and Arrays for the new checks.

@@ -3,13 +3,15 @@
  * share dialog and the track map. Each test seeds runs locally through RunDao or remotely through
  * ServerApi, signing in through AppTestBase where it needs an account, before it opens a screen.
  * Helpers build a fixed 45-point run and a one-picture post, follow the intent an activity started
- * into the next screen, and read private activity lists by reflection, so tests can poll them with
+ * into the next screen, read which run each records row holds by clicking it, and read private
+ * activity lists by reflection, so tests can poll them with
  * waitFor while background loading fills them. The local run table is emptied before every test,
  * and a last check covers ColorGradient's end stop.
  */
 package com.zendanix.share.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -139,6 +142,37 @@
         return open(main, screen);
     }
 
+    /**
+     * Finds the records list of the given screen and waits until its footer views are gone, which
+     * is when its rows can be counted.
+     */
+    static ListView loadedRows(RunPathListActivity list) {
+        ListView rows = list.findViewById(R.id.list_view);
+        waitFor(() -> rows.getFooterViewsCount() == 0);
+        return rows;
+    }
+
+    /**
+     * Clicks the row at position, checks that it starts the details screen and returns the RunInfo
+     * that screen receives under "info_key", so a test can tell which run a row holds. The started
+     * intent is taken off the queue.
+     */
+    static RunInfo runAt(RunPathListActivity list, ListView rows, int position) {
+        rows.getChildAt(position).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(RunDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return (RunInfo) intent.getSerializableExtra("info_key");
+    }
+
+    /** The start points of every row, top to bottom, each read through runAt. */
+    static List<String> startPoints(RunPathListActivity list, ListView rows) {
+        List<String> points = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            points.add(runAt(list, rows, i).getStartPoint());
+        }
+        return points;
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(Activity activity, String name) throws ReflectiveOperationException {
         Field field = activity.getClass().getDeclaredField(name);
@@ -173,9 +207,7 @@
         new RunDao(host).saveRun(run(30.30));
 
         RunPathListActivity list = openFromHome(R.id.item_main_1, RunPathListActivity.class);
-        ListView rows = list.findViewById(R.id.list_view);
-        // Rows are counted only after the list's footer views are gone.
-        waitFor(() -> rows.getFooterViewsCount() == 0);
+        ListView rows = loadedRows(list);
         assertEquals(3, rows.getChildCount());
         assertEquals("1.47公里", text(rows.getChildAt(0), R.id.distance));
         assertEquals("00:07:21", text(rows.getChildAt(0), R.id.keep_time));
@@ -198,16 +230,110 @@
         new RunDao(host).deleteRun(local.get(0));
 
         RunPathListActivity again = Robolectric.buildActivity(RunPathListActivity.class).setup().get();
-        ListView rows2 = again.findViewById(R.id.list_view);
-        waitFor(() -> rows2.getFooterViewsCount() == 0);
+        ListView rows2 = loadedRows(again);
         assertEquals(1, rows2.getChildCount());
         // An uploaded row hides its upload button.
         assertEquals(View.GONE, rows2.getChildAt(0).findViewById(R.id.upload).getVisibility());
-        rows2.getChildAt(0).performClick();
         // Clicking a row starts the details screen with the RunInfo under "info_key".
-        RunInfo uploaded = (RunInfo) shadowOf(again).getNextStartedActivity().getSerializableExtra("info_key");
+        RunInfo uploaded = runAt(again, rows2, 0);
         assertTrue(uploaded.isUploaded());
         assertEquals("the upload carried its start point", "30.2,120.1", uploaded.getStartPoint());
+    }
+
+    @Test
+    public void recordsListShowsLocalRunsNewestFirstWithTheirUploadButton() {
+        Activity host = host();
+        signIn(host, "records5");
+        new RunDao(host).saveRun(run(30.10));
+        new RunDao(host).saveRun(run(30.20));
+        new RunDao(host).saveRun(run(30.30));
+
+        RunPathListActivity list = openFromHome(R.id.item_main_1, RunPathListActivity.class);
+        ListView rows = loadedRows(list);
+        assertEquals(3, rows.getChildCount());
+        // The run saved last comes first.
+        assertEquals(Arrays.asList("30.3,120.1", "30.2,120.1", "30.1,120.1"), startPoints(list, rows));
+        for (int i = 0; i < 3; i++) {
+            View row = rows.getChildAt(i);
+            // Every row shows the figures of the same fixed track.
+            assertEquals("1.47公里", text(row, R.id.distance));
+            assertEquals("00:07:21", text(row, R.id.keep_time));
+            // A run that is only local keeps its upload button.
+            assertEquals(View.VISIBLE, row.findViewById(R.id.upload).getVisibility());
+            assertFalse(runAt(list, rows, i).isUploaded());
+        }
+    }
+
+    @Test
+    public void deletingRowsRemovesExactlyThoseRunsUntilTheListIsEmpty() {
+        Activity host = host();
+        signIn(host, "records6");
+        new RunDao(host).saveRun(run(30.10));
+        new RunDao(host).saveRun(run(30.20));
+        new RunDao(host).saveRun(run(30.30));
+
+        RunPathListActivity list = openFromHome(R.id.item_main_1, RunPathListActivity.class);
+        ListView rows = loadedRows(list);
+        assertEquals(3, rows.getChildCount());
+        // The middle row holds 30.2; deleting it leaves the runs on either side of it.
+        rows.getChildAt(1).findViewById(R.id.delete).performClick();
+        List<RunInfo> local = new RunDao(host).getRuns();
+        assertEquals(2, local.size());
+        for (RunInfo run : local) {
+            assertFalse("the deleted run is gone", "30.2,120.1".equals(run.getStartPoint()));
+        }
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals(Arrays.asList("30.3,120.1", "30.1,120.1"), startPoints(list, rows));
+
+        // A fresh list reads the same two runs back from the table.
+        RunPathListActivity again = Robolectric.buildActivity(RunPathListActivity.class).setup().get();
+        ListView rows2 = loadedRows(again);
+        assertEquals(Arrays.asList("30.3,120.1", "30.1,120.1"), startPoints(again, rows2));
+
+        // Deleting the remaining rows one at a time empties both the list and the table.
+        rows2.getChildAt(0).findViewById(R.id.delete).performClick();
+        waitFor(() -> rows2.getChildCount() == 1);
+        assertEquals(Collections.singletonList("30.1,120.1"), startPoints(again, rows2));
+        rows2.getChildAt(0).findViewById(R.id.delete).performClick();
+        assertTrue("the table is empty", new RunDao(host).getRuns().isEmpty());
+        waitFor(() -> rows2.getChildCount() == 0);
+    }
+
+    @Test
+    public void uploadingARowSendsThatRunAndTheListShowsItAsUploaded() {
+        Activity host = host();
+        signIn(host, "records7");
+        new RunDao(host).saveRun(run(30.10));
+        new RunDao(host).saveRun(run(30.20));
+
+        RunPathListActivity list = openFromHome(R.id.item_main_1, RunPathListActivity.class);
+        ListView rows = loadedRows(list);
+        assertEquals(2, rows.getChildCount());
+        // Rows run newest first, so the second row holds 30.1; it is uploaded without being rebound.
+        rows.getChildAt(1).findViewById(R.id.upload).performClick();
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<RunInfo> local = new RunDao(host).getRuns();
+        assertEquals(1, local.size());
+        assertEquals("the other run stays local", "30.2,120.1", local.get(0).getStartPoint());
+
+        // A fresh list shows the uploaded run next to the local one; their order is not fixed.
+        RunPathListActivity again = Robolectric.buildActivity(RunPathListActivity.class).setup().get();
+        ListView rows2 = loadedRows(again);
+        assertEquals(2, rows2.getChildCount());
+        int uploadedRows = 0;
+        for (int i = 0; i < 2; i++) {
+            RunInfo shown = runAt(again, rows2, i);
+            int upload = rows2.getChildAt(i).findViewById(R.id.upload).getVisibility();
+            if (shown.isUploaded()) {
+                uploadedRows++;
+                assertEquals("30.1,120.1", shown.getStartPoint());
+                assertEquals(View.GONE, upload);
+            } else {
+                assertEquals("30.2,120.1", shown.getStartPoint());
+                assertEquals(View.VISIBLE, upload);
+            }
+        }
+        assertEquals("one run on the server, one in the table", 1, uploadedRows);
     }
 
     @Test
@@ -219,16 +345,24 @@
         AppTestBase.<ApiResult>call(callback -> ServerApi.uploadRunRecord(host, run(30.40), callback));
         new RunDao(host).saveRun(run(30.50));
         RunPathListActivity list = Robolectric.buildActivity(RunPathListActivity.class).setup().get();
-        ListView rows = list.findViewById(R.id.list_view);
-        waitFor(() -> rows.getFooterViewsCount() == 0);
-
+        ListView rows = loadedRows(list);
+        assertEquals(2, rows.getChildCount());
+
+        List<String> uploadedStarts = new ArrayList<>();
+        List<String> localStarts = new ArrayList<>();
         for (int row = 0; row < 2; row++) {
             rows.getChildAt(row).performClick();
             RunDetailsActivity details = open(list, RunDetailsActivity.class);
+            // Both runs share one track, so assertShown alone cannot tell them apart; the run the
+            // screen received is sorted by its source instead.
+            RunInfo shown = (RunInfo) details.getIntent().getSerializableExtra("info_key");
+            (shown.isUploaded() ? uploadedStarts : localStarts).add(shown.getStartPoint());
             assertShown(details);
             // The location button is clicked on each details screen, and no assertion follows it.
             details.findViewById(R.id.location).performClick();
         }
+        assertEquals("the server's run", Collections.singletonList("30.4,120.1"), uploadedStarts);
+        assertEquals("the table's run", Collections.singletonList("30.5,120.1"), localStarts);
     }
 
     @Test
